The pen fallback always considers the nearest eight houses, however far from the commons they are. In a spread-out layout the "nearest" house can still sit at the edge of the village, so a pen can land far from where villagers gather. Callers need an optional way to say "only swap a house that lies within this many blocks of the commons". The fallback should then give up instead of building a remote pen. Existing calls must behave exactly as today, and a negative distance should be rejected as a caller error.

Today `find` filters the selected pieces down to houses and sorts them by the squared distance from each house's origin to the commons point. Ties are broken by x, z and template id. It returns empty when there are not more than `minimumHouses` houses, or when a pen is already selected. Otherwise it walks the first `Math.min(houses.size(), MAXIMUM_PLOT_ATTEMPTS)` houses. For each one it builds a pen turned toward the commons and asks `fitCompleteAssembly` for a result. Nothing in that walk looks at how far the house actually is. The only limit is the count of eight, so the choice is relative and never absolute.

Because the list is sorted by that same squared distance, a radius limit does not need a separate filter pass. Once one house is past the limit, every later house is at least as far. A `break` at the top of the loop is therefore exact. It also keeps the existing cap of eight attempts in force, so the radius only ever shortens the walk.

The minimum-house check must keep counting every selected house, not just the ones inside the radius. It exists so that at least `minimumHouses` houses remain after one is swapped out. Houses outside the radius still remain in the village. Filtering before the count would wrongly refuse layouts that have plenty of houses, so I leave the count on the full sorted list.

For the API I want the existing six-argument `find` to stay untouched for callers. The village structure calls it with exactly those arguments, and its type inference has to keep working. I add a seven-argument overload that takes `int maximumCommonsDistance`. Both package-private `find` methods delegate to a private `findWithin` that takes the limit already squared as a `long`. The old form passes `Long.MAX_VALUE`. No `long` value is ever greater than that, so the new `break` can never fire and today's behaviour is preserved bit for bit. That holds even in the absurd case where `squaredDistance` overflows.

I considered using `Integer.MAX_VALUE` as an "unlimited" radius instead. Its square fits in a long but is smaller than some theoretically reachable squared distances, so it would not be exactly equivalent. Giving the private method a different name also avoids any overload ambiguity between an `int` radius and a `long` squared limit.

Squaring happens in `long`, so any non-negative `int` radius is safe: `Integer.MAX_VALUE` squared is about 4.6e18, below `Long.MAX_VALUE`. A negative radius makes no sense, and squaring it would silently turn it into a positive limit. I reject it with an `IllegalArgumentException` that names the parameter and the value. The comparison is strictly greater-than, so a house exactly at the limit is still tried. A radius of 0 means only a house whose origin coincides with the commons point can become a pen. The header comment currently says only that the nearest eight are tried. I extend it to mention the optional largest distance so it stays accurate, and the new overload gets its own doc comment.

As an example, take the commons at (0, 0), `minimumHouses` 3, and houses at (3, 4), (6, 8), (9, 12) and (30, 40). Their squared distances are 25, 100, 225 and 2500. Under the present lines, four houses is more than three, so all four are tried in that order until one fits; the last would be a pen 50 blocks out. With a radius of 10 the limit is 100. (3, 4) and (6, 8) are tried, the latter because 100 is not greater than 100. At (9, 12), 225 exceeds 100, so the loop stops and returns empty unless one of the first two fitted. With the old six-argument call, all four are tried exactly as before.

A test should pin down several things. First, the boundary house at exactly the radius is tried. Second, the loop stops at the first house beyond it, with `fitCompleteAssembly` never invoked for that house or later ones. Third, the six-argument form still tries every house up to eight. Fourth, houses outside the radius still count toward the minimum, so four houses with only one inside the radius still attempt that one. Finally, a negative radius throws. `MergeBudget` is unaffected. Stopping early only means fewer calls reach whatever budget the caller wraps around its fitting function.

@@ -1,6 +1,7 @@
 /*
  * Swaps one house for a pen when the selected layout has none. Houses are ranked by the distance
- * from their origin to the commons point, and at most the nearest eight are tried in turn. Each
+ * from their origin to the commons point, and at most the nearest eight are tried in turn. A caller
+ * may also give a largest distance from the commons; houses beyond it are never tried. Each
  * try removes that house, puts a pen on its spot turned so its front door lies nearest the
  * commons, and gives the new list to the caller's fitting function; the first present result wins.
  * MergeBudget separately caps how many complete terrain fits a caller runs.
@@ -35,6 +36,28 @@
     static <T> Optional<T> find(List<VillagePiecePlacement>selected,VillagePieceDefinition penDefinition,
             int minimumHouses,int commonsX,int commonsZ,
             Function<Replacement,Optional<T>>fitCompleteAssembly){
+        return findWithin(selected,penDefinition,minimumHouses,commonsX,commonsZ,Long.MAX_VALUE,
+                fitCompleteAssembly);
+    }
+
+    /**
+     * Like the other find, but only tries houses whose origin lies within maximumCommonsDistance
+     * blocks of the commons point on x and z; a house exactly at the limit is still tried. The
+     * minimum-house check still counts every selected house.
+     */
+    static <T> Optional<T> find(List<VillagePiecePlacement>selected,VillagePieceDefinition penDefinition,
+            int minimumHouses,int commonsX,int commonsZ,int maximumCommonsDistance,
+            Function<Replacement,Optional<T>>fitCompleteAssembly){
+        if(maximumCommonsDistance<0)throw new IllegalArgumentException(
+                "maximumCommonsDistance must not be negative: "+maximumCommonsDistance);
+        long limit=maximumCommonsDistance;
+        return findWithin(selected,penDefinition,minimumHouses,commonsX,commonsZ,limit*limit,
+                fitCompleteAssembly);
+    }
+
+    private static <T> Optional<T> findWithin(List<VillagePiecePlacement>selected,
+            VillagePieceDefinition penDefinition,int minimumHouses,int commonsX,int commonsZ,
+            long maximumSquaredDistance,Function<Replacement,Optional<T>>fitCompleteAssembly){
         // Ties in distance are broken by x, then z, then template id, so the order can be
         // repeated.
         List<VillagePiecePlacement>houses=selected.stream().filter(piece->piece.role()==VillagePieceRole.HOUSE)
@@ -50,6 +73,9 @@
 
         for(VillagePiecePlacement house:houses.subList(0,Math.min(houses.size(),
                 MAXIMUM_PLOT_ATTEMPTS))){
+            // houses is sorted by this same distance, so every later house is at least as far.
+            if(squaredDistance(house.relativeX(),house.relativeZ(),commonsX,commonsZ)
+                    >maximumSquaredDistance)break;
             VillagePiecePlacement pen=facingCommons(penDefinition,house,commonsX,commonsZ);
             List<VillagePiecePlacement>replacement=new ArrayList<>(selected);
             // remove drops the first element equal to this house.
